A home page model whose style was never set can only be recognised by comparing modelStyle with a bare 0, a meaning callers have to know by heart. Let the model say itself whether a style has been chosen, without changing existing results.

The modelStyle field is a plain int with no initial value, so a fresh model returns 0 from getModelStyle. The header comment mentions that value, but nothing in the code gives it a name or a meaning. The home page fragment does depend on it: it fills a model and then checks that modelStyle is not 0. That puts the rule for "no style chosen" in the caller, as a magic number that looks like any other style value.

I want the rule to live beside the field it describes. A public constant, MODEL_STYLE_NONE, gives 0 its name, and hasModelStyle compares the field with it. I considered making the field a nullable Integer, so that unset would be null like the other parts, but getModelStyle returns int and existing comparisons with 0 have to keep working. A separate boolean recording that the setter ran would be a second piece of state that could disagree with the number. I also leave the field without an initialiser, because the header says nothing is defaulted and the language already supplies 0; the comment on the constant notes that link so nobody changes its value casually.

For a new model, getModelStyle gives 0 today and still does, and hasModelStyle gives false. After setModelStyle(3), the getter gives 3 and hasModelStyle gives true. Passing 0 to the setter makes the model count as having no style again, which matches how the fragment's comparison treats it. A negative or unknown number counts as a style, since the model only knows which value means none; judging whether a style can be displayed is probably the adapter's job.

The question covers the style alone: a model can have a style while the matching part is still null, and the method's comment should say so. The header needs a mention too, as it describes the class as fields with getters and setters. A test should pin down the fresh model, a non-zero style, and a return to MODEL_STYLE_NONE, and check that the constant equals 0 so that existing comparisons agree with the new method.

@@ -4,7 +4,8 @@
  * brand recommendations, horizontal three-item rows, central two-item block and banner come from
  * ComprehensiveIndexVariableResponse. Every member is a plain field with a matching getter and
  * setter, so the object is filled piece by piece and nothing is defaulted: any part never set
- * reads back as null, and modelStyle reads back as 0.
+ * reads back as null, and modelStyle reads back as 0, which is MODEL_STYLE_NONE. Beyond the
+ * getters and setters there is only hasModelStyle, which tells whether a style has been chosen.
  */
 package com.belromex.data;
 
@@ -29,6 +30,12 @@
 	 * 获得可变的品牌的推荐
 	 */
 	private ComprehensiveIndexVariableResponse.PinpaiList pinpaiList;
+
+	/**
+	 * The modelStyle of a model for which no style has been chosen. It has to stay 0, the value
+	 * an int field holds until it is set.
+	 */
+	public static final int MODEL_STYLE_NONE = 0;
 
 	/**
 	 * 获得可变的模块的样式
@@ -87,6 +94,14 @@
 
 	public int getModelStyle() {
 		return modelStyle;
+	}
+
+	/**
+	 * Tells whether modelStyle is anything other than MODEL_STYLE_NONE. It looks at the style
+	 * only; the part that belongs to that style may still be null.
+	 */
+	public boolean hasModelStyle() {
+		return modelStyle != MODEL_STYLE_NONE;
 	}
 
 	public ComprehensiveIndexVariableResponse.PinpaiList getPinpaiList() {
